A receipt confirm can go out with onlineRequestId 0 even though no caller ever gave it an id. The value is a primitive int that starts at 0, and getJSON writes it in every case. A confirm built that way cannot be matched to the online request it belongs to, and nothing warns the caller.

Building the JSON should fail clearly, with a JSONException, when the id was never set. A value that was actually passed in, 0 included, must still be written unchanged. Confirms built by the existing code paths, which all set the id, must serialize exactly as they do today.

The confirm request stores `onlineRequestId` as a primitive `int`. The field comment says it outright: it is always written, and if it was never set it goes out as 0. In `getJSON` the value is put into the object unconditionally, right after `radId` and `terminalUniqueNumber`. So a confirm built without `setOnlineRequestId` looks, from the outside, exactly like one whose id really is 0. The other scalar fields behave differently. A missing `radId` or `fiscalization` simply disappears from the output, because `put` with a null value drops the key. The id is the one scalar field whose absence is silently turned into a concrete value.

That matters because the id is what ties this confirm to the online request made earlier for the same transaction. Everything else in the packet describes the receipt. The id is the correlation key. A confirm carrying a made-up 0 is worse than a confirm that fails to build. The receipt and its details are serialized in full and sent, and the mismatch only shows up on the other side, if at all.

The cause is simply that an `int` has no "not given" state. The class cannot tell "never set" from "set to 0", so the only honest fix is to let it remember whether the setter was called. I want to keep the field itself as an `int` and keep the setter's signature. Every caller passes an `int`: the prepare step passes `tr.getOnlineRequestIdRad3()`, the engine passes its local `onlineRequestId`, and the engine test passes `Integer.parseInt(...)`. So I add a boolean `onlineRequestIdSet` next to the field. `setOnlineRequestId` turns it on, and `getJSON` checks it first.

I consider switching the field to a boxed `Integer` and treating null as unset. That would work too, but the primitive plus a flag makes the intent more explicit. It also leaves the `put( "onlineRequestId", this.onlineRequestId )` call resolving to the same `int` overload as today, so the written value cannot change type by accident.

I also weigh what `getJSON` should do when the flag is off. One option is to omit the key, matching how null strings behave. That would still hand the server a confirm it cannot correlate, and it would change the shape of the packet in a case the server has never seen. Another option is a sentinel default such as -1, which just moves the collision to a different number. A third is rejecting 0 in the setter, but that would break a caller whose transaction legitimately carries 0. Throwing a `JSONException` from `getJSON` fits best. The method already declares that exception, so whoever calls it, most likely the protocol layer that passes `requestReceiptConfirm.getJSON()` along, already has to deal with it, and no signature changes. The message should name the missing field: "onlineRequestId has not been set".

The check goes at the very top of `getJSON`, before the `JSONObject` is created. That way the method fails the same way regardless of the receipt or the details. A confirm with no receipt, no details and no id throws just like a fully filled one without an id. Putting the check first also means no nested `getJSON` of a receipt or detail runs for a packet that is going to be rejected anyway.

Here is a concrete case. Take a confirm with `radId` "R1", no receipt, no details, and `setOnlineRequestId` never called. Today `getJSON` yields radId "R1", onlineRequestId 0 and an empty receiptDetails array. With the new lines it throws a `JSONException` with the message above. Now take the same confirm after `setOnlineRequestId( 57 )`. Both today and afterwards the output holds onlineRequestId 57 alongside radId "R1" and the empty details array. An explicit `setOnlineRequestId( 0 )` also keeps producing onlineRequestId 0, because the flag records that a value was given, not what the value is.

Nothing else in the packet changes. The null-string behaviour for `radId`, `terminalUniqueNumber` and `fiscalization`, the one-element receipt array, and the always-present details array all stay exactly where they are. All the existing construction paths set the id before serializing, so their output is identical. The class now has a required field, though, so the documentation has to say so. The field comment currently promises that an unset id goes out as 0, and that becomes false, so I rewrite it. It will say the id must be set before `getJSON`, and that any value given, 0 included, is written as is. The header comment describes callers filling the packet through setters and calling `getJSON` last, so I add a sentence there that `getJSON` fails when the id was never set. A reader of the class summary should not have to find this out from a stack trace.

There is one subtlety with the flag. It only ever goes from false to true. A caller cannot "unset" the id, and there is no reason to allow that. Reusing one instance for several confirms keeps the last id given, which matches how the other setters overwrite their fields.

A test should pin down three things. First, `getJSON` on a fresh instance throws `JSONException` even when the receipt and details are filled. Second, after `setOnlineRequestId( 0 )` the output contains onlineRequestId 0 rather than throwing. Third, after `setOnlineRequestId( 57 )` the rest of the output (radId, the receipt array when a receipt is set, and the details array) is unchanged from what the class produces today.

@@ -2,7 +2,8 @@
  * Builds the JSON request that confirms a receipt: the ids, the onlineRequestId, a fiscalization
  * string, the receipt header and its detail lines. Callers fill it through setters, may read back
  * the receipt and details through the getters, and call getJSON last to serialize everything.
- * Nested objects are produced by their own getJSON.
+ * Nested objects are produced by their own getJSON. The onlineRequestId is required: getJSON
+ * throws a JSONException when it was never set.
  */
 package pl.com.galnolix.retail.loyalty.rad3.packets;
 
@@ -17,9 +18,15 @@
     private String radId;
     private String terminalUniqueNumber;
     /**
-     * This is a primitive int, so it is always written; if never set, it goes out as 0.
+     * Must be given through setOnlineRequestId before getJSON; a confirm without it cannot be
+     * matched to its online request, so getJSON refuses to build one. Any value passed to the
+     * setter, 0 included, is written as is.
      */
     private int onlineRequestId;
+    /**
+     * Set once setOnlineRequestId has been called, so an unset id is not mistaken for 0.
+     */
+    private boolean onlineRequestIdSet;
     private String fiscalization;
     private TRad3ObjectsRequest.TRad3ObjectRequestReceipt receipt;
     private List<TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail> receiptDetails;
@@ -34,6 +41,7 @@
 
     public void setOnlineRequestId( int onlineRequestId ) {
         this.onlineRequestId = onlineRequestId;
+        this.onlineRequestIdSet = true;
     }
 
     public void setFiscalization( String fiscalization ) {
@@ -60,6 +68,12 @@
     }
 
     public JSONObject getJSON() throws JSONException {
+        // Without an onlineRequestId the confirm cannot be tied to its online request, so it is
+        // rejected here instead of going out with a default of 0.
+        if ( !this.onlineRequestIdSet ) {
+            throw new JSONException( "onlineRequestId has not been set" );
+        }
+
         JSONObject jObject = new JSONObject();
 
         // String fields that are null are removed by put, so radId, terminalUniqueNumber or
